Clearing out several job intentions is tedious: each one needs its own long press and its own confirmation, the question never says what is about to go, and the whole résumé is fetched again after every single delete. Let people mark several rows and delete them together after one confirmation that states how many are marked. A long press should begin marking instead of asking straight away, taps should then mark or unmark, and going back should first drop the marks. If one delete fails, leave the remaining ones alone and show what is really still there.

The screen can delete only one intention at a time today. A long press builds a dialog titled 是否删除？, and the positive button calls delete with mList.get(position). That method sends a single request and, on success, asks mGetMineResumeBiz for the whole résumé again. For one row this is fine. For a list being tidied up, the cost in gestures and in reloads grows with every row.

Take a list of three entries, A, B and C, where A and C should go. Under the present lines the user long presses A, confirms, waits for the reload, finds C at its new place, long presses and confirms again. That is two dialogs, two delete requests and two reloads, and neither dialog tells the user which row it is about.

The same lines have a second weakness that matters here. The dialog captures a position, not an entry, and looks it up only when the button is pressed. A reload triggered on return to the screen can land while the dialog is open. If B at position 1 was pressed and the list has meanwhile become A and C, confirming deletes C; if only A is left, the lookup runs past the end. Any way of marking rows should hold the entries themselves and should fix the set when the question is asked.

So I keep a list called mSelected with the marked entries, and let its being non-empty be the whole definition of the marking state. I considered a separate boolean, but it would have to agree with the list at every step, and a marking state with nothing marked has no useful action to offer. Unmarking the last row therefore brings the ordinary screen back by itself.

A long press now calls toggleSelection for the row, and it does so whether or not other rows are already marked. It still returns true, so the press is consumed and no tap follows it. A tap checks mSelected first: with nothing marked it opens the entry for editing as before, otherwise it toggles the row and returns before the edit intent is built.

For showing the marks, the platform offers a multiple choice row layout together with the list view's own choice mode. I decide against it because each row holds two lines of text, and that stock layout is probably less forgiving about height than simple_list_item_1. It would also mean swapping adapters when marking begins and ends. Overriding getView on the existing adapter and tinting the row background keeps the row layout as it is. The background has to be set in both cases, because rows are recycled and a tint would otherwise travel to an unmarked entry.

The title bar has to follow the state, since its right button is the natural place for the delete action. I move the existing TitleBuilder chain into updateTitle and choose the texts there: 求职意向 with 新增 when nothing is marked, and the count with 删除 otherwise. This runs the builder again on the same activity every time the marks change. It appears to set up views that are already in the layout, but it still has to be checked that a repeated build leaves nothing behind.

The click handler then has four outcomes to separate. The left button finishes the screen only when nothing is marked, and otherwise just clears the marks. The right button opens the confirmation when something is marked and falls through to the existing branch for a new entry when not. The system back key should agree with the left button, so I override onBackPressed with the same rule and hand over to the superclass in the ordinary case.

confirmDelete copies mSelected into a list of its own before the dialog is built, and the title states that list's size. With A and C marked, the title bar reads 已选2项, the question reads 是否删除选中的2项？, and the confirmed set is exactly those two entries. If a reload clears the marks while the dialog is open, the answer still applies to what was asked, which settles the position problem as well. Cancelling leaves the marks alone, so the user can adjust them and ask again.

The delete request takes the id of one entry, and I have no ground for assuming that the server accepts several ids at once. Sending all requests in parallel would need counting of replies, and several failures could each raise a toast. I send them one after another instead: deleteNext takes the first entry off the pending list, and its success callback calls deleteNext again. When the list is empty, the résumé is fetched once. For A and C that is two delete requests and one reload, against two reloads today.

A failure stops the sequence. If A succeeds and C fails, the user sees the message from onFail, and the list has to be fetched again because A is already gone from the server. The present onFail only shows the message, which is right for a single delete but would leave A on screen here. I reload after any failure, including the very first one; that costs one extra fetch but keeps a single rule, and what is shown afterwards is what exists. Entries behind the failed one are never requested.

Redrawing has to drop the marks too. show refills mList with new entry objects, and marks pointing at the old ones would probably match no row while still counting in the title. Calling clearSelection at the start of show avoids that. The price is that leaving the app and returning in the middle of marking loses the marks once the reload arrives. Carrying them over by id would be possible, but for a list this short I accept marking again.

Two smaller consequences are worth accepting knowingly. Deleting a single row now takes one more tap than before, because the long press only marks it and 删除 has to be pressed before the question appears. And once confirmed, the sequence goes on even if the user leaves the screen, since each callback starts the next request; that matches what the user agreed to. MineResumeIndexActivity starts this screen with a plain intent, and nothing about how it is opened changes.

Tests should pin the transitions and the sequence. A long press on one row gives a count of 1, a tap on another gives 2, and unmarking both restores 求职意向 and 新增, after which a tap opens editing again. Back with marks present must clear them without closing the screen. Confirming two entries must issue two deletes and one reload, and a failure on the first of two must issue one delete and one reload. A reload that arrives while the dialog is open must not change which entries are deleted. The comments that describe a long press as deleting also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Lists a résumé's job intentions, one text row each. Tapping a row opens it for editing, a
- * confirmed long press deletes it, and the title bar's right button adds a new one. show rebuilds
+ * Lists a résumé's job intentions, one text row each. Tapping a row opens it for editing, and the
+ * title bar's right button adds a new one. A long press marks a row; while any row is marked, taps
+ * mark or unmark and the right button deletes the marked rows after a confirmation. show rebuilds
  * mList and the adapter together, so a row position indexes the matching entry. The first data
  * comes from extra:info. After returning to this screen, or after a delete, the résumé is fetched
  * again with GetMineResumeBiz and redrawn.
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,10 +30,16 @@
 import java.util.ArrayList;
 
 /**
- * 求职意向列表：点选编辑，长按删除，右上角新增
+ * 求职意向列表：点选编辑，长按多选删除，右上角新增
  */
 public class MineResumeModifyIntentionActivity extends BaseActivity {
 
+    private static final int SELECTED_ROW_COLOR = 0x330099FF;
+
+    /**
+     * Entries marked for deletion. The screen is in selection mode exactly while this is not empty.
+     */
+    private final ArrayList<ResumeDetailBean.IntentionListBean> mSelected = new ArrayList<>();
     private ResumeDetailBean mDetailBean;
     /**
      * Entries behind the rows, in the same order as the adapter's strings.
@@ -46,18 +55,30 @@
 
     @Override
     protected void findView() {
-        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
-                .setTitleText("求职意向").setRightText("新增").setRightOnClickListener(this).build();
+        updateTitle();
     }
 
     @Override
     protected void initialize() {
         ListView listView = (ListView) findViewById(R.id.intention_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, because rows are recycled.
+                boolean selected = mSelected.contains(mList.get(position));
+                view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+                return view;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mSelected.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The résumé and the tapped entry are both passed; the extra:list_data entry puts
                 // the next screen in edit mode.
                 startActivity(new Intent(mContext, MineResumeAddHopeJobAcitivity.class)
@@ -67,14 +88,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                new CustomDialog.Builder(mContext).setTitle("是否删除？")
-                        .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                delete(mList.get(position));
-                            }
-                        }).setNegativeButton(R.string.cancel, (d, w) -> d.dismiss()).create().show();
+                toggleSelection(position);
                 // Returning true consumes the long press.
                 return true;
             }
@@ -106,8 +120,55 @@
         mGetMineResumeBiz.request("");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void updateTitle() {
+        boolean selecting = !mSelected.isEmpty();
+        new TitleBuilder(this).setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this)
+                .setTitleText(selecting ? "已选" + mSelected.size() + "项" : "求职意向")
+                .setRightText(selecting ? "删除" : "新增").setRightOnClickListener(this).build();
+    }
+
+    private void toggleSelection(int position) {
+        ResumeDetailBean.IntentionListBean item = mList.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void clearSelection() {
+        mSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void confirmDelete() {
+        // Copied now, so a reload behind the dialog cannot change what gets deleted.
+        final ArrayList<ResumeDetailBean.IntentionListBean> pending = new ArrayList<>(mSelected);
+        new CustomDialog.Builder(mContext).setTitle("是否删除选中的" + pending.size() + "项？")
+                .setPositiveButton(R.string.comfirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSelection();
+                        deleteNext(pending);
+                    }
+                }).setNegativeButton(R.string.cancel, (d, w) -> d.dismiss()).create().show();
+    }
+
     private void show(ResumeDetailBean bean) {
         mDetailBean = bean;
+        // The marks refer to the old entries, so they do not survive a redraw.
+        clearSelection();
         // Both lists are cleared before refilling so positions stay aligned; a null intention list
         // leaves the screen empty.
         mList.clear();
@@ -122,25 +183,40 @@
         }
     }
 
-    private void delete(ResumeDetailBean.IntentionListBean item) {
+    /**
+     * Deletes the pending entries one after another; the first failure stops the sequence.
+     */
+    private void deleteNext(final ArrayList<ResumeDetailBean.IntentionListBean> pending) {
+        if (pending.isEmpty()) {
+            // After the last delete the whole résumé is reloaded instead of dropping rows locally.
+            mGetMineResumeBiz.request("");
+            return;
+        }
         new DeleteResumeIntentionBiz(new DeleteResumeIntentionBiz.OnListener() {
             @Override
             public void onSuccess(String response) {
-                // After a delete the whole résumé is reloaded instead of dropping the row locally.
-                mGetMineResumeBiz.request("");
+                deleteNext(pending);
             }
 
             @Override
             public void onFail(String tag, int errorCode) {
                 ToastUtil.show(mContext, tag);
-            }
-        }).requestdelete(item.getId());
+                // Earlier entries may already be gone, so the list is reloaded here too.
+                mGetMineResumeBiz.request("");
+            }
+        }).requestdelete(pending.remove(0).getId());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_iv) {
-            finish();
+            if (mSelected.isEmpty()) {
+                finish();
+            } else {
+                clearSelection();
+            }
+        } else if (v.getId() == R.id.tv_right && !mSelected.isEmpty()) {
+            confirmDelete();
         } else if (v.getId() == R.id.tv_right) {
             // Without extra:list_data the next screen creates a new entry.
             startActivity(new Intent(this, MineResumeAddHopeJobAcitivity.class).putExtra("extra:info", mDetailBean));
